The share profile request mocks can only simulate a failing QR code call. The invite text, notification text and finish step calls always come back with the default response code, so a test cannot exercise how the share profile screen reacts when one of those goes wrong without registering its own request implementation. Let callers of `MockRequestsResolver.mockShareProfile` make each of these three calls fail independently, in the same optional way as the QR code call. Existing calls, with or without `qrRequestFailed`, must keep giving exactly the results they give today.

`MockRequestsResolver.mockShareProfile` takes one parameter, `qrRequestFailed`, and its KDoc says outright that this flag affects only the QR code call. The other three mocks build a `SimpleCall` from a response alone, so they always carry the default `responseCode`. A test that wants the invite text call to fail has no way to ask for it here, and would have to register its own `InviteTextRequest`, repeating most of what this mock already does.

The need is the same for all three calls, because each of them is a separate request that can fail while the others succeed. I therefore want one flag per call: `inviteTextRequestFailed`, `notificationTextRequestFailed` and `finishStepRequestFailed`, all defaulting to false. A single flag that fails everything would be shorter, but it could not express the case where only the notification text is missing. It would also sit awkwardly beside `qrRequestFailed`, which already targets one call. The naming follows that existing parameter, so a call with named arguments reads clearly.

For the failing case I use `HttpStatusUtils.getStatus(true)` as the `responseCode`, which keeps the choice of failure status in the shared helper instead of putting a literal number in this mock. The response object stays the same in both cases: a failed invite text call is still built with `SMS_INVITE_TEXT`, and only the code differs. That is enough for code that decides by status. Whether a consumer ever reads the body of a failed call depends on how `SimpleCall` delivers it, which still has to be checked if a test wants to rely on it.

The tempting shortcut is to pass `HttpStatusUtils.getStatus(inviteTextRequestFailed)` unconditionally. That would replace the default `responseCode` of `SimpleCall` with whatever the helper gives for false. The two are probably equal, but the present KDoc promises the default, and nothing in these lines proves the equality. I prefer a plain `if` in each mock, where the false branch builds the call exactly as it is built now. The cost is a few repeated lines, and the benefit is that the successful path cannot shift.

Take `mockShareProfile()` followed by `get(1)` on the invite text request. Today it gives a `SimpleCall` with `SMS_INVITE_TEXT` and the default code, and it gives the same afterwards. With `mockShareProfile(inviteTextRequestFailed = true)`, which does not compile today, the same `get(1)` gives a call with `SMS_INVITE_TEXT` and the code from `HttpStatusUtils.getStatus(true)`. The notification text and finish step calls on that resolver still use their default code, since their own flags are false.

The new parameters have to come after `qrRequestFailed`, so that a positional `mockShareProfile(true)` still means a failing QR code call. The share profile preview providers call `mockShareProfile()` on a `MockCacheResolver`, which is a different receiver, so they are untouched. The arguments of the request methods remain irrelevant: a failing notification mock fails for every `NotificationTextType`, and a failing finish step mock fails for every `stepInternalName`. The KDoc sentence about the other three mocks keeping the default code becomes false once a flag is set, so it has to describe the flags and limit that promise to the case where they are false.

A test should set each new flag alone and check that the matching call carries the failure code while the remaining calls do not. It should also pin down that no arguments at all leave the three calls on the default `responseCode`, and that a single positional `true` fails only the QR code call. One case with two flags set together would confirm that they are independent.

@@ -29,10 +29,17 @@
     fun MockCacheResolver.mockShareProfile() = with(MockedSubdomainHelper) { mockSubdomain() }
 
     /**
-     * apply returns the resolver itself, so calls can be chained. qrRequestFailed affects only the
-     * QR code call; the other three mocks keep SimpleCall's default responseCode.
+     * apply returns the resolver itself, so calls can be chained. Each flag affects only its own
+     * call, which keeps its usual response but gets a failure responseCode. While their flags are
+     * false, the invite text, notification text and finish step calls keep SimpleCall's default
+     * responseCode.
      */
-    fun MockRequestsResolver.mockShareProfile(qrRequestFailed: Boolean = false) = apply {
+    fun MockRequestsResolver.mockShareProfile(
+        qrRequestFailed: Boolean = false,
+        inviteTextRequestFailed: Boolean = false,
+        notificationTextRequestFailed: Boolean = false,
+        finishStepRequestFailed: Boolean = false
+    ) = apply {
         mockRequest(object : QrCodeRequest {
             override fun get(businessId: Int) = SimpleCall(
                 response = QrCodeResponse(
@@ -44,18 +51,38 @@
 
         mockRequest(object : InviteTextRequest {
             // businessId is ignored, so every business gets SMS_INVITE_TEXT.
-            override fun get(businessId: Int) = SimpleCall(response = InviteTextResponse(inviteText = SMS_INVITE_TEXT))
+            override fun get(businessId: Int) =
+                if (inviteTextRequestFailed) {
+                    SimpleCall(
+                        response = InviteTextResponse(inviteText = SMS_INVITE_TEXT),
+                        responseCode = HttpStatusUtils.getStatus(true)
+                    )
+                } else {
+                    SimpleCall(response = InviteTextResponse(inviteText = SMS_INVITE_TEXT))
+                }
         })
 
         mockRequest(object : NotificationTextRequest {
             // type is ignored, so every NotificationTextType yields BOOST_SHARE_TEXT.
             override fun get(businessId: Int, type: NotificationTextType) =
-                SimpleCall(response = NotificationTextResponse(text = BOOST_SHARE_TEXT))
+                if (notificationTextRequestFailed) {
+                    SimpleCall(
+                        response = NotificationTextResponse(text = BOOST_SHARE_TEXT),
+                        responseCode = HttpStatusUtils.getStatus(true)
+                    )
+                } else {
+                    SimpleCall(response = NotificationTextResponse(text = BOOST_SHARE_TEXT))
+                }
         })
 
         mockRequest(object : ProfileCompletenessStepsRequest {
             // stepInternalName is not checked, so finishing any step returns an EmptyResponse.
-            override fun postFinishStep(businessId: Int, stepInternalName: String) = SimpleCall(response = EmptyResponse())
+            override fun postFinishStep(businessId: Int, stepInternalName: String) =
+                if (finishStepRequestFailed) {
+                    SimpleCall(response = EmptyResponse(), responseCode = HttpStatusUtils.getStatus(true))
+                } else {
+                    SimpleCall(response = EmptyResponse())
+                }
         })
     }
 }
